The Thailand delivery-address form lets a customer tap Next with every field blank. The delivery-address step is then recorded as submitted and the flow moves on, so an unfinished address looks finished. Next should stay unavailable until house number, city, district and state are filled in and the postal code is exactly five digits. Spaces alone do not count as filled in. Building name and landmark stay optional. The button should follow the typing in both directions, and a form that comes back with its text should be judged by that text. Sending the address is out of scope.

The form binds its address inputs and then never looks at them. The click listener is attached to mNext straight after the button is found, and performSubmission does nothing but call handleDeliveryAddressResult(true). The comment there says it openly: each Next tap saves the step and navigates. The file's opening comment says the same, that the form moves on without validating the typed fields.

The cause is simply that nothing ties the state of the inputs to the button. For the customer this is a quiet trap, because an accidental tap on an empty form counts as a completed step. For the purchase flow it is worse, since the recorded step claims a delivery address that nobody has typed. Sending the address somewhere is a separate and larger piece of work, and I leave it alone; what I want here is that the step cannot be completed on an obviously unfinished form.

There are two natural ways to do it. One is to let the tap happen, check the fields and show an error on the first bad one. That needs message texts, and they belong in translated string resources, not in Java literals. The other is to keep Next disabled until the form is complete. It needs no wording, it fits inside this fragment, and Android does not deliver taps to a disabled button. I take the second, accepting that the customer has to work out from the form itself which field is still open.

Next I have to decide what counts as required. House number, city, district, state and postal code are what a delivery can hardly do without. A building name makes no sense for a detached house, and a landmark is a courtesy to the courier, so both stay optional. I keep the required inputs in one small method, getRequiredFields, which both the listener registration and the completeness check go through. That way a field cannot be checked without also being watched, which would leave the button stale.

The postal code deserves more than a non-empty test. Thai postal codes have five digits, and this fragment is specific to Thailand, so a fixed length is safe here where it would not be in a form shared between countries. I put the number in POSTAL_CODE_LENGTH and combine the length test with TextUtils.isDigitsOnly. I do not try to check that the code exists or matches the province, because that would take a lookup this form does not have.

Take a form where nothing is typed. Under the present lines, a tap on Next reaches performSubmission, true is passed on, and the step is saved. Under the new lines, watchRequiredFields ends with updateNextState, isAddressComplete finds the house number empty and returns false, and mNext is disabled before the customer can touch it.

Now take a form with house number "99/1", the city, district and state filled in, and postal code "1011". Today that goes through just like the empty one. With the change every field passes the emptiness test, but the length is 4 and not 5, so Next stays disabled. Typing the last digit to make "10110" runs the watcher, the length and digit tests both pass, and the button becomes available. Deleting a digit disables it again. "1011A" has the right length and is still refused, because it is not all digits.

Whitespace is the edge case I care about most, since a single space would defeat a plain emptiness test. All reads go through getTrimmedText, so a city of three blanks counts as empty. The trimming works in the customer's favour as well: keyboards like to append a space after a suggestion, and "10110 " is still accepted as five digits. The text in the field itself is not rewritten.

Restored text is the other case to get right. When the view is rebuilt, the framework puts saved text back into the inputs after the layout has been created, which is later than the first call to updateNextState. That restoration sets the text, and setting the text notifies the watcher, so the state is worked out again for each field that comes back and ends up right after the last one. The same holds for initMockValues, which runs right after the new call: anything it might put into the inputs would go through the watcher. I therefore need no extra lifecycle method.

I use one TextWatcher instance for all five inputs, held in a field. Only afterTextChanged does any work, and it does not change the text, so it cannot trigger itself. Evaluating five short strings per keystroke costs nothing worth optimising. I prefer this to having the fragment implement TextWatcher alongside the click listener, because that would put three more public methods on the class for a purely internal matter. The class keeps its name and its place in the flow, so its registration as a supported fragment and the help entry keyed by its class name are unaffected.

Two things outside this code still have to be checked. The five inputs now get dereferenced, so the layout must contain all of them and let the customer type in each; a district or state field that is read-only and never filled would leave Next disabled for good. The button background should also have a visible disabled look, which it probably has if it uses a standard style. Two comments need to change along with the behaviour: the opening description of the form, and the one in performSubmission, which should now say that the method is reached only with the required fields filled in.

A test should pin down that Next starts disabled on an empty form, that the four text fields plus "10110" enable it with building name and landmark blank, and that clearing any one required field disables it again. It should also cover "1011", "101100" and "1011A" as refused, a blank-only city as refused, and "10110 " as accepted. One more case should recreate the fragment with a completed form and expect Next to be available without further typing. A last one should tap the enabled button and confirm that the step is still recorded and the flow still moves on.

@@ -1,6 +1,7 @@
 /*
- * Shows a delivery-address form with a prospect-id banner and a partner logo, where tapping Next
- * records the delivery-address step and moves on without validating or sending the typed fields.
+ * Shows a delivery-address form with a prospect-id banner and a partner logo. Next stays disabled
+ * until the required fields are filled in and the postal code has five digits; tapping it then
+ * records the delivery-address step and moves on without sending the typed fields.
  * onCreateView first sets up the host activity's toolbar and progress header. initView then binds
  * the form, hides the logo row on tablets, fills the prospect id and sets the partner logo. Saving
  * the step code and navigating work as in the address fragment with the pin-code lookup, but no
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
      * appear under one name.
      */
     private static final String TAG = "DeliveryAddressFragment";
+    /**
+     * Thai postal codes always have five digits.
+     */
+    private static final int POSTAL_CODE_LENGTH = 5;
     private EditText mBuildingName;
     private EditText mCityName;
     private EditText mDistName;
@@ -55,6 +62,24 @@
 
     private Button mNext = null;
     private AppCompatImageView ivPartnerType;
+
+    /**
+     * Shared by all required fields; re-evaluates Next after every change of their text.
+     */
+    private final TextWatcher mRequiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
 
     public static DeliveryAddressFragmentThailand getNewInstance() {
         Logger.debug(TAG, ": getNewInstance - HomeAddressViewModel:");
@@ -99,12 +124,50 @@
 
         mNext = view.findViewById(R.id.delivery_addr_next);
         mNext.setOnClickListener(this);
+        // Needs the address fields and mNext, so it follows all of the lookups above.
+        watchRequiredFields();
         initMockValues();
     }
 
 
+    /**
+     * Building name and landmark are left out because not every address has them.
+     */
+    private EditText[] getRequiredFields() {
+        return new EditText[]{mHouseName, mCityName, mDistName, mStateName, mPostalCode};
+    }
+
+    /**
+     * Also sets the first state of Next, so an empty form starts with the button disabled.
+     */
+    private void watchRequiredFields() {
+        for (EditText field : getRequiredFields()) {
+            field.addTextChangedListener(mRequiredFieldWatcher);
+        }
+        updateNextState();
+    }
+
+    private void updateNextState() {
+        mNext.setEnabled(isAddressComplete());
+    }
+
+    private boolean isAddressComplete() {
+        for (EditText field : getRequiredFields()) {
+            if (TextUtils.isEmpty(getTrimmedText(field))) {
+                return false;
+            }
+        }
+        String postalCode = getTrimmedText(mPostalCode);
+        return postalCode.length() == POSTAL_CODE_LENGTH && TextUtils.isDigitsOnly(postalCode);
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void performSubmission() {
-        // Always passes true, so each Next tap saves the step and navigates.
+        // Next is only enabled while the required fields are filled in, so each tap that gets
+        // here saves the step and navigates.
         handleDeliveryAddressResult(true);
     }
 
